With UGC disabled and promotions enabled, the home feed can lose its promotion group completely. This happens when every promotion chosen for the feed supports UGC: all of them are dropped and the default promotions never take their place, although defaults exist for exactly the case where no promotion is available. An enabled promotion group should fall back to the defaults whenever nothing usable remains, and defaults that support UGC must still stay out while UGC is off. One feed build should also apply a single UGC setting to ads, promotions and base items.

The trouble is the order of steps in filterFeedList. After feedFilter has filled the promotions list, the method asks whether promotionEnabled is true and the list is empty, and only then adds createDefaultList(). The loop that removes promotions with isSupportUgc() comes after that. So the emptiness question is put to a list that still holds entries about to be thrown away, and nobody asks again once they are gone.

Take UGC off, promotions on, and a filter result of two promotions that both support UGC. Under the present lines promotions.isEmpty() is false, so no defaults are added; the backward loop then removes index 1 and index 0, and the method ends with an empty list. The comment in buildFeedList says a group is added only when it is non-empty, so the promotion group vanishes from the feed. Had the filter returned nothing at all, the same user would have got the defaults, which is an odd reward for an empty result.

The ad half of the method already behaves sensibly. Its UGC pass runs first, and the comment on the tutorial fallback says it appears only when ads are enabled and no ad item remains. I want the promotion half to follow the same rule: the fallback answers the question of whether anything usable is left, not whether the filter returned anything.

Simply moving the loop above the fallback is not enough. The defaults go through the UGC loop today, and if they were added after the only pass, a default with isSupportUgc() true would reach a feed where UGC is off. That would swap one defect for another. So the pass has to run on the filtered promotions before the check, and again on the defaults if they were added. I put the loop into a small private method, removeUgcPromotions, and call it in both places, because two copies of the same loop would invite drift.

With the new order the same example goes differently. The two promotions are removed first, the list is empty, and the defaults are added. Suppose createDefaultList() gives three entries and one supports UGC: the second call removes that one and two remain, so the group is shown. For a filter result of one UGC promotion and one ordinary promotion, both versions end with just the ordinary one, since the list is not empty after the pass and the defaults stay out.

An alternative would be to keep the present sequence and add a second emptiness check at the end. That would need the defaults fetched and filtered a second time when the first batch of defaults was itself wiped out, for no gain. Another would be to hand the UGC setting to feedFilter, but that class is shared configuration logic whose contract I would have to check, and the UGC rule already lives here. Filtering before the fallback is the smaller step.

There is a related weakness in how the setting is read. buildFeedList reads FeedTrackHelper.params.isEnabled() for the base items, and filterFeedList reads it again on its own for ads and promotions. The value is probably stable during one build, but nothing in these lines guarantees it, and if it flipped between the two reads a single feed could hide UGC promotions while keeping UGC base items. Since the fallback decision now leans on this flag too, I read it once in buildFeedList before filtering and pass it down. The read therefore happens slightly earlier than today, ahead of the call to feedFilter, which should not matter.

Several cases should stay as they are. When promotions are disabled, null is passed to the filter and the list remains empty, so the first pass has nothing to do and the fallback is skipped by promotionEnabled. When UGC is enabled, removeUgcPromotions returns at once and the list is left alone. If every default supports UGC while UGC is off, the group is still empty, and that is right: nothing may be shown. The loop keeps running backward so the remaining indices stay valid, and order within the list is preserved.

The signature change is confined to a private method, so callers are not affected. Both the load and the load-more callbacks assign the result of buildFeedList() to feedItems, so they pick up the corrected group on the next build without any change of their own. The class comment should mention that an enabled group falls back to default content, since that is now true after filtering for both groups.

A test should pin down the all-UGC result with UGC off, expecting exactly those defaults that do not support UGC. Next to it I would want the mixed result, where no default may appear, the empty result, which should behave as it does now, and the all-UGC result with UGC on, where both promotions stay. A case with promotions disabled should confirm that no defaults leak in. The static params and the repository singleton probably make this awkward to set up, so some stubbing will be needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads the home feed list. Base items from the shared FeedDataRepo singleton are
  * preceded by at most one group of ad items and one group of promotions, chosen through FeedFilter
- * and config switches. A native AdLoader is created and starts loading as soon as the manager is
+ * and config switches. A group that is enabled but has nothing left after filtering falls back to
+ * its default content. A native AdLoader is created and starts loading as soon as the manager is
  * built; showAdIfReady shows it once it is loaded, and release destroys it and releases the
  * repository. Loading and paging are handed to the repository with callback objects that hold this
  * manager. buildErrorItem maps error codes to error view content.
@@ -62,7 +63,10 @@
     //1、Promotion/Ad filter
     List<PromotionInfo> promotions = new ArrayList<>(4);
     List<FeedAdItem> feedAdItems = new ArrayList<>(4);
-    filterFeedList(feedAdItems, promotions);
+    // The UGC setting is read once per build, so the ad group, the promotion group and the base
+    // items below all follow the same answer.
+    boolean ugcEnabled = FeedTrackHelper.params.isEnabled();
+    filterFeedList(feedAdItems, promotions, ugcEnabled);
 
     // The output order is the ad group, then the promotion group, then the base items. Each group
     // is added only when it is non-empty, so an empty filter result leaves no slot. The two extra
@@ -78,7 +82,6 @@
     }
 
 
-    boolean ugcEnabled = FeedTrackHelper.params.isEnabled();
     //2、拷贝列表
     for (FeedItem feedItem : feedList) {
       // When UGC is disabled, base items of type 2 are dropped. For example, five base items with
@@ -97,7 +100,16 @@
     }
   }
 
-  private void filterFeedList(List<FeedAdItem> feedAds, List<PromotionInfo> promotions) {
+  /**
+   * Fills both lists for one feed build. Each enabled category is filtered first and falls back to
+   * its default content only when nothing usable is left; a disabled category stays empty.
+   *
+   * @param feedAds    receives the ad items
+   * @param promotions receives the promotions
+   * @param ugcEnabled the UGC setting that applies to the whole build
+   */
+  private void filterFeedList(List<FeedAdItem> feedAds, List<PromotionInfo> promotions,
+                              boolean ugcEnabled) {
     boolean adEnabled = FeedConfig.isAdEnabled();
     boolean promotionEnabled = FeedConfig.isPromotionEnabled();
 
@@ -106,7 +118,6 @@
     feedFilter.filter(adEnabled ? feedAds : null, promotionEnabled ? promotions : null);
 
     //filter ugc
-    boolean ugcEnabled = FeedTrackHelper.params.isEnabled();
     // Iterating backward keeps the remaining indices valid while items are removed.
     for (int i = feedAds.size() - 1; i >= 0; i--) {
       FeedAdItem adItem = feedAds.get(i);
@@ -122,14 +133,30 @@
       // appears only when ads are enabled and no ad item remains.
       feedAds.add(new FeedAdItem(PromotionInfo.Companion.createTutorial()));
     }
+    //filter ugc
+    // This runs before the emptiness check, so promotions that are dropped here do not keep the
+    // defaults from taking their place.
+    removeUgcPromotions(promotions, ugcEnabled);
     //如果没有推广，使用默认推广列表
     if (promotionEnabled && promotions.isEmpty()) {
       promotions.addAll(PromotionInfo.Companion.createDefaultList());
-    }
-    //filter ugc
+      // The defaults can support UGC as well, so they go through the same pass. The list may end
+      // up empty again, and then there is no promotion to show.
+      removeUgcPromotions(promotions, ugcEnabled);
+    }
+  }
+
+  /**
+   * Removes the promotions that support UGC when UGC is disabled. The order of the others is kept.
+   */
+  private void removeUgcPromotions(List<PromotionInfo> promotions, boolean ugcEnabled) {
+    if (ugcEnabled) {
+      return;
+    }
+    // Backward, so that the remaining indices stay valid.
     for (int i = promotions.size() - 1; i >= 0; i--) {
       PromotionInfo promotionInfo = promotions.get(i);
-      if (!ugcEnabled && promotionInfo.isSupportUgc()) {
+      if (promotionInfo.isSupportUgc()) {
         promotions.remove(i);
       }
     }
